The reduction to tridiagonal form gives callers the tridiagonal matrix but not the orthogonal matrix that links it to the input. An eigenvector computed for the tridiagonal matrix therefore cannot be carried back to the original problem without decoding the raw working array by hand.

Callers should be able to get that orthogonal matrix and its transpose, so that the input equals Q times T times Q transposed. They should also be able to multiply a single vector by Q without building the whole matrix. A vector of the wrong length should be rejected with a DimensionException. Existing results must not change.

The header comment describes what this class offers after construction: the working array, whose rows are overwritten with reflection vectors, and the tridiagonal matrix, which getRealMatrix rebuilds and caches. Both are half of the answer. A tridiagonal matrix T is useful because it is similar to the input, and that similarity is carried by an orthogonal matrix Q. The information for Q is present after the reduction, but only as raw rows in an array.

The need shows up as soon as someone wants eigenvectors and not only eigenvalues. If y is an eigenvector of T, then Q times y is the eigenvector of the input. To get there today, a caller has to take the array from getMatrix, work out which entries of each row belong to the reflection, recompute the factor beta for each step, and apply the reflections in the right order. That knowledge belongs in this class.

The step itself fixes the formula. Under the condition that a is not zero, the code subtracts a from hK[k + 1] and sets beta to -1.0 / (a * hK[k + 1]). With v standing for the entries of row k from k + 1 onwards, the reflection is the identity minus beta times v times v transposed. Reflection k therefore touches only indices above k, and Q is the product of reflections 0, 1, up to the last one, in that order.

The one thing the step discards is beta, which is a local variable. I could recompute it later from the stored off-diagonal and the stored row, but then the later code would have to repeat the formula and also decide again which steps were skipped. I prefer to keep beta in a small private array, reflectionScales, with one entry per step. A skipped step leaves its entry at 0.0, which then means exactly what it should: no reflection here.

That array has size - 1 entries, the same length as the off-diagonal. I allocate it right after imagEigenvalues, so an empty matrix still fails on the earlier allocation, as the comment there says. Saving beta is a plain store next to its computation; it takes no part in the arithmetic, so the numbers the reduction writes are unaffected.

A small case shows the gain. For the matrix with rows (2, 1) and (1, 2), the off-diagonal value a is -1, the stored entry becomes 1 + 1 = 2 and beta is 0.5. T then has rows (2, -1) and (-1, 2), and its eigenvector for 3 is (1, -1). Used directly as an answer for the input, that vector is wrong: it belongs to the eigenvalue 1 there. With the new product, the sum is 2 * -1 = -2, scaled to -1, and the second entry becomes -1 + 2 = 1. The result is (1, 1), which is the right vector.

A larger case exercises the order of the reflections. Take rows (1, 3, 4), (3, 2, 0) and (4, 0, 7). At step 0, a is -5, the reflection vector is (8, 4) and beta is 1/40. At step 1, a is 2.4, the vector is the single value -4.8 and beta is 1/11.52. Up to rounding, column 1 of Q comes out as (0, -0.6, -0.8) and column 2 as (0, 0.8, -0.6), while column 0 is (1, 0, 0). Multiplying Q, T and Q transposed gives the three input rows back.

For the matrix form I build Q one column at a time, since column j is Q applied to the unit vector with a one at j. Every reflection with index j or higher leaves that unit vector alone, because its vector starts above j. So the helper can begin at reflection j - 1 and go down to 0. For column 0 that means no reflection at all, which explains the (1, 0, 0) above.

This lets the matrix and the single vector share one routine, applyReflections, which works in place on an array and takes the index of the first reflection. For an arbitrary vector the start is work.length - 2, the last step of the reduction. A one-row matrix then starts at -1, the loop does not run, and Q is the matrix holding the single value 1. No special case is needed for it.

I offer the vector product separately because forming Q just to multiply one vector is wasteful. The direct route costs work proportional to the square of the size, while building every column is cubic. The product copies its argument first, so the caller's array keeps its values. A length that differs from the matrix size throws a DimensionException with the two lengths; without that check, a longer vector would be quietly accepted with its tail untouched.

The transpose gets its own accessor because both sides of the identity are needed in practice, and the rows of the transpose are exactly the columns the helper returns. It can therefore be assembled without an extra copy loop. I cache both matrices on first use, in the same manner the header describes for getRealMatrix. The fields cachedTransform and cachedV are already there and the constructor sets them to null, so they serve for Q and its transpose, and a comment on each says so.

I leave handle and its ids alone. The new operations take or return typed values and gain nothing from being selected by number, and the way the switch derives its case from the id is not something I want to extend for this. The consequence is that dispatch, which only forwards to handle, does not reach them. That seems right for new accessors with ordinary signatures, and existing ids keep their meaning.

One hazard deserves a sentence in the header. getMatrix hands back the working array itself, and the new methods read the reflection vectors from it. A caller who writes into that array gets a different Q if it has not been built yet, and a different vector product at any time. Copying the array would cost memory for every user of the class, including those who never ask for Q, so I document the dependence instead.

Tests should pin down the two identities within a tolerance: Q times T times its transpose equals the input, and the transpose times Q is the identity. The three-row matrix above is a good fixture because both of its steps reflect. A diagonal matrix should give the identity exactly, since every step is skipped. I also want the vector product compared with the corresponding column of Q, a check that its argument is not modified, a one-row matrix, and a vector that is too short and one that is too long.

@@ -4,7 +4,10 @@
  * imagEigenvalues, even though the names suggest otherwise. Each row of the working array is
  * overwritten with its reflection vector as the reduction proceeds. getMatrix hands back that
  * working array. getRealMatrix rebuilds the tridiagonal matrix from the two arrays on first use
- * and caches it.
+ * and caches it. getTransform and getTransformTranspose give the orthogonal matrix Q and its
+ * transpose, for which the input equals Q * T * Q^T, where T is that tridiagonal matrix.
+ * applyTransform multiplies a single vector by Q without building Q. All three read the
+ * reflection vectors from the working array, so changes made to it through getMatrix affect them.
  */
 package app.ui;
 
@@ -18,10 +21,16 @@
 
     public final double[] imagEigenvalues;
 
+    // The factor beta of each reflection I - beta * v * v^T. An entry of 0.0 marks a step where no
+    // reflection was applied.
+    private final double[] reflectionScales;
+
+    // The transpose of the orthogonal matrix, filled by getTransformTranspose.
     public RealMatrix cachedV;
 
     public RealMatrix cachedRealMatrix;
 
+    // The orthogonal matrix itself, filled by getTransform.
     public RealMatrix cachedTransform;
 
     public EigenDecomposition3(final RealMatrix matrix) {
@@ -38,6 +47,8 @@
         // The off-diagonal has one entry fewer than the diagonal. An empty matrix therefore throws
         // NegativeArraySizeException here.
         imagEigenvalues = new double[size - 1];
+        // One reflection per off-diagonal entry.
+        reflectionScales = new double[size - 1];
         cachedTransform = null;
         cachedV = null;
         cachedRealMatrix = null;
@@ -69,6 +80,8 @@
             if (a != 0.0) {
                 hK[k + 1] -= a;
                 final double beta = -1.0 / (a * hK[k + 1]);
+                // Kept so that the reflection can be applied again after the reduction.
+                reflectionScales[k] = beta;
 
                 // ort is reused across iterations, so its tail must be cleared before
                 // accumulating.
@@ -120,6 +133,48 @@
 
     public RealMatrix getRealMatrix() {
         return (RealMatrix) handle(1151126);
+    }
+
+    // Returns the orthogonal matrix Q for which the input equals Q * T * Q^T, with T as returned by
+    // getRealMatrix. It is built on first use and cached.
+    public RealMatrix getTransform() {
+        if (cachedTransform == null) {
+            final int m = work.length;
+            final double[][] q = new double[m][m];
+            for (int j = 0; j < m; j++) {
+                final double[] column = transformColumn(j);
+                for (int i = 0; i < m; i++) {
+                    q[i][j] = column[i];
+                }
+            }
+            cachedTransform = MatrixFactory.fromArray(q);
+        }
+        return cachedTransform;
+    }
+
+    // Returns the transpose of the matrix given by getTransform, also built on first use and cached.
+    public RealMatrix getTransformTranspose() {
+        if (cachedV == null) {
+            final int m = work.length;
+            final double[][] qT = new double[m][];
+            for (int j = 0; j < m; j++) {
+                // Column j of Q is row j of its transpose.
+                qT[j] = transformColumn(j);
+            }
+            cachedV = MatrixFactory.fromArray(qT);
+        }
+        return cachedV;
+    }
+
+    // Returns Q * vector without building Q. An eigenvector of the tridiagonal matrix is turned
+    // into the matching eigenvector of the input this way. The argument is left unchanged.
+    public double[] applyTransform(final double[] vector) {
+        if (vector.length != work.length) {
+            throw new DimensionException(vector.length, work.length);
+        }
+        final double[] result = vector.clone();
+        applyReflections(result, work.length - 2);
+        return result;
     }
 
     // Selects the operation from its id.
@@ -155,6 +210,35 @@
         }
     }
 
+    // Computes column j of Q, which is Q applied to the unit vector with a one at j. Reflections
+    // from j upwards only touch entries above j, so they leave that vector alone and are skipped.
+    private double[] transformColumn(final int j) {
+        final double[] column = new double[work.length];
+        column[j] = 1.0;
+        applyReflections(column, j - 1);
+        return column;
+    }
+
+    // Applies the reflections first, first - 1, ..., 0 to x in place. The vector of reflection k is
+    // stored in work[k] from index k + 1 onwards.
+    private void applyReflections(final double[] x, final int first) {
+        final int m = work.length;
+        for (int k = first; k >= 0; k--) {
+            final double beta = reflectionScales[k];
+            if (beta != 0.0) {
+                final double[] hK = work[k];
+                double sum = 0.0;
+                for (int i = k + 1; i < m; i++) {
+                    sum += hK[i] * x[i];
+                }
+                sum *= beta;
+                for (int i = k + 1; i < m; i++) {
+                    x[i] -= sum * hK[i];
+                }
+            }
+        }
+    }
+
     public Object dispatch(int caseId, Object... args) {
         return handle(caseId, args);
     }
